The back key test walks the web view, the settings pages and the server folders in one unbroken chain of presses. If any step miscounts, every later check runs from the wrong state or never runs, and one failure hides the rest. Each path should be checked on its own, from a freshly chosen server. The about page, and back at the server root with no folder opened, should be covered as well. Every press that a dialog handles must be shown not to reach the activity. The press helper should keep both events of one press on the same target, as its comment already claims.

Today there is one test method that calls chooseServer once and then goes through three unrelated paths. It opens the web view from the about page and presses back twice. It reopens settings, pushes the server list page and presses back twice. Then it switches to UPnP mode, opens the Albums folder and presses back twice more. Every assertion depends on the exact presses before it. If the web view path leaves one extra entry behind, or one fewer, the settings assertions fail for a reason that has nothing to do with settings, and the folder checks never run at all. The header comment already admits that each assertion depends on an exact press count. That is the reason to keep those counts local to one path.

I split the chain into separate test methods. Each one starts with chooseServer, so each path starts from the same settled state, assuming AppTestCase builds a fresh activity for each test, as Robolectric tests usually do. I could have left the single method and added comments between the sections, but that does not stop one section's state from leaking into the next. I also thought about resetting state by hand between the sections. Closing dialogs and clearing the static settingsDialog by hand would duplicate what the app does on its own and could hide real leftovers. Separate methods are the plain fix.

The helper back() also has a gap. Its comment says the dialog is read once so that the up event goes to the same target even if the down event changes what is showing. But it re-evaluates top.isShowing() inside the loop for every event. If a dialog dismissed itself on the down event, the up event would fall through to app.dispatchKeyEvent, and one press would be split across two windows. I settle the target once, before the loop. The latest dialog counts only if it is showing at that moment, and both events then go to it. Otherwise both go to the activity. That is what the comment describes, and it is what the new "does not reach the activity" checks need.

Those checks are the sharpening. After the second press closes the web view, and after the second press closes the settings dialog, I assert that app.isFinishing() is still false. Today nothing in those paths checks that a press handled by a dialog stays out of the activity. The only isFinishing checks sit at the end of the folder path, where a leaked press earlier would already have ended the run.

Take the web view path as an example. History holds the about URL and then the help page. The first back goes to the showing web view dialog and the URL becomes getAboutURL(). The second closes it, and no fragment is left under MainWindowController.WebViewTag. With the target fixed per press, neither up event can reach the activity, so isFinishing stays false. Under the old per-event check, a dismiss on key down would send the up event to the activity instead.

I add one new settings case. Opening row 3004 pushes AppAboutViewController, the same way row 3002 pushes ServerListViewController. So one press should leave one entry on the dialog's child back stack, and the next should close the dialog and null BrowseViewFragment.settingsDialog. This is an inference from how the server list behaves, and a failure here would itself be worth knowing. It covers the page the web view is opened from, which today is only passed through on the way to the web view.

The folder path keeps its expectations as they stand: three containers at the root, four albums in the first folder, back to three, and back to the activity, which finishes only on the second press. I add a shorter case next to it. I switch to UPnP mode, wait for the root's three containers, and press back once. With no folder history to step back through, that first press should finish the activity. This pins the other end of the folder logic, so a root that wrongly swallows a press shows up as a failure.

The assertions in the existing paths stay as they are, and each one is still reached after the same number of presses inside its own path. The web view history setup and the grid item click are unchanged. Renaming the single method is safe, since nothing else calls test methods. I update the header comment to say that every test starts from a freshly chosen server. I also put a short comment above each method that states the path it covers, replacing the one comment that described all three paths together.

Edge cases: the about-page test calls settingsPage("AppAboutViewController") before pressing, so the page has shown before the count is checked, the same way the server list case waits through settingsPage. In the root case I wait for getCount() == 3 before the press, so the press is not sent while the server root is still loading.

@@ -2,7 +2,8 @@
  * Every back press goes through back(), which sends a key down and then a key up to whichever
  * window is on top, then runs idle() so each assertion sees the settled state. Pages are opened by
  * clicking settings rows by adapter id, and web history is faked through the Robolectric shadow,
- * so each assertion depends on an exact count of presses.
+ * so each assertion depends on an exact count of presses. Each test starts from a freshly chosen
+ * server, so a miscount in one path cannot shift the presses of another.
  */
 package streamplayer.controller;
 
@@ -32,18 +33,19 @@
     private void back() {
         // Read once before both events, so the up event goes to the same target even if the down
         // event changes what is showing. A showing dialog takes the key before the activity does.
-        Dialog top = ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        Dialog top = latest != null && latest.isShowing() ? latest : null;
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
             KeyEvent key = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
-            if (top != null && top.isShowing()) top.dispatchKeyEvent(key);
+            if (top != null) top.dispatchKeyEvent(key);
             else app.dispatchKeyEvent(key);
         }
         idle();
     }
 
-    // The back key closes the web view, steps back through settings pages and server folders, then leaves the app.
+    // The back key steps back through web history, then closes the web view without leaving the app.
     @Test
-    public void backKeyClosesWebViewThenStepsBackThroughSettingsAndFolders() {
+    public void backKeyStepsBackThroughWebHistoryThenClosesWebView() {
         chooseServer();
         openSettings();
         clickRowWithId((ListFragment) settingsPage("SettingViewController"), 3004L);
@@ -59,7 +61,14 @@
         assertTrue(app.webViewController.getDialog().isShowing());
         back();
         assertNull(app.getSupportFragmentManager().findFragmentByTag(MainWindowController.WebViewTag));
+        // Neither press reaches the activity while the web view is on top.
+        assertFalse(app.isFinishing());
+    }
 
+    // The back key pops the server list page, then closes settings without leaving the app.
+    @Test
+    public void backKeyPopsServerListPageThenClosesSettings() {
+        chooseServer();
         openSettings();
         clickRowWithId((ListFragment) settingsPage("SettingViewController"), 3002L);
         settingsPage("ServerListViewController");
@@ -69,7 +78,27 @@
         assertEquals(1, BrowseViewFragment.settingsDialog.getChildFragmentManager().getBackStackEntryCount());
         back();
         assertNull(BrowseViewFragment.settingsDialog);
+        assertFalse(app.isFinishing());
+    }
 
+    // The about page is pushed the same way as the server list, so it pops the same way.
+    @Test
+    public void backKeyPopsAboutPageThenClosesSettings() {
+        chooseServer();
+        openSettings();
+        clickRowWithId((ListFragment) settingsPage("SettingViewController"), 3004L);
+        settingsPage("AppAboutViewController");
+        back();
+        assertEquals(1, BrowseViewFragment.settingsDialog.getChildFragmentManager().getBackStackEntryCount());
+        back();
+        assertNull(BrowseViewFragment.settingsDialog);
+        assertFalse(app.isFinishing());
+    }
+
+    // The back key steps up out of a server folder, then leaves the app from the root.
+    @Test
+    public void backKeyStepsUpServerFoldersThenLeavesApp() {
+        chooseServer();
         click("Browse_View_UPnP_Mode");
         AdapterView<?> grid = app.browseViewController.albumFragment.getView().findViewById(id("album_view_gridview"));
         // The media server's root holds three containers (Albums, Artists, Genres), and its Albums
@@ -83,4 +112,15 @@
         back();
         assertTrue(app.isFinishing());
     }
+
+    // With no folder opened there is nothing to step back to, so the first press leaves the app.
+    @Test
+    public void backKeyAtServerRootLeavesApp() {
+        chooseServer();
+        click("Browse_View_UPnP_Mode");
+        AdapterView<?> grid = app.browseViewController.albumFragment.getView().findViewById(id("album_view_gridview"));
+        waitFor("server root", () -> grid.getCount() == 3);
+        back();
+        assertTrue(app.isFinishing());
+    }
 }
